The serial driver stops accepting devices after ten successful opens, even when some or all of those devices have since been closed. From then on `open` quietly returns -1, so a long-running program that reconnects its devices eventually needs a new driver. Closing a device should make room for another once the ten ids are used up. Ids given out before that point must stay as they are today, and an id just closed should not be reassigned sooner than necessary. Callers should also be able to ask how many more devices can be opened and whether an id is currently in use.

The limit in `open` is the check `deviceCount < 10`. Each success stores the settings and the port at index `deviceCount`, increments the counter and returns the index just used. `close` never takes anything off that counter; its own comment says that `deviceCount` is not reduced. So the figure that decides whether there is room counts every open there has ever been, while the resource it protects is the set of devices open right now.

With one device that is opened and closed again and again, the ids come out as 0, 1, 2 and so on up to 9. The eleventh call finds `deviceCount` at 10, fails the check and returns -1 without logging, although no port is open. A program that reconnects after each dropped connection gets there by normal use, and the -1 looks the same as the one for a port that would not open.

The obvious remedy, decrementing `deviceCount` in `close`, is wrong. The counter is also the index of the next free slot and the upper bound that `close` and `getConfiguration` check ids against. If devices 0, 1 and 2 are open and 0 is closed, a decrement leaves the counter at 2: device 2 can no longer be closed, and the next `open` overwrites its port and settings. The counter has to go on meaning "slots used so far", and the fact that a slot is free again has to be recorded separately.

The next question is when a freed slot may be handed out. Taking the lowest free slot at once would be simple, but it changes ids that callers get today: open, close, open gives 0 and then 1 now, and would give 0 twice. I prefer to keep handing out unused slots while there are any and to fall back on freed ones only when `deviceCount` has reached the limit. Then the only calls that behave differently are ones that return -1 today.

Among several freed slots I choose the one released longest ago. An id is a bare index, so a caller that keeps an old id after closing will reach the new device once the slot is taken again. Waiting as long as possible does not remove that risk, but it keeps a recently closed id quiet for longer than a lowest-index rule would. It also costs very little: instead of a boolean per slot I keep a `long` that is 0 while the slot is unused or in use and otherwise holds a rising release number, so one array answers both whether a slot is free and since when.

As an example, take ten opened devices, then `close(3)` followed by `close(0)`, with both ports closing properly. At present the next `open` returns -1. With the new rule slot 3 carries release number 1 and slot 0 carries 2, so the next successful `open` returns 3 and the one after it returns 0. A third finds nothing free and returns -1 as before.

A second example covers the case that must not move. Open one device, close it, open another: `deviceCount` is 1 at the second call, so the new device goes to slot 1 and the caller receives 1, which is also what it receives today. The settings of device 0 remain readable through `getConfiguration(0)` in the meantime.

A slot counts as released only when `closePort` returns 1. If the port reports anything else it may still be held, and giving its slot away would drop the last reference to it; leaving the slot in use lets the caller try `close` again with the same id. The release does not depend on the inherited `status`, because a port that has closed is closed regardless of what that field says.

Closing the same id twice needs a little care. The bounds check still lets the second call through, and I leave that as it is, so the ending frame and the port call happen again as they do now. The slot keeps its first release number, so a repeated close cannot push it to the back of the queue. If the slot has been taken by a new device in between, the second call closes that device. That follows from ids being indexes, and the comment on the lookup should say that the id changes hands.

In `open` the release mark must be cleared only once the new device is stored and the starting frame has been written. If `openPort` returns something other than 1, or `status` is not 0, nothing has been touched and the slot is still free for the next attempt. Storing into a slot that was never used increments the counter; storing into a reused one clears its mark and leaves the counter at ten. Either way the method can return the slot index directly, which for a fresh slot equals the old `deviceCount - 1`.

Callers also need some means of telling a full driver from a port that fails, since both give -1. A count of free slots does that: unused slots plus released ones. After ten opens and the two closes above it gives 2, and at 0 an `open` cannot succeed until something is closed. A companion check for a single id returns false for negative ids, for ids never handed out and for closed ones. The count and the slot search can both rely on that check, so there is one definition of "in use". I add no log text for the full case, as `open` is silent there today.

The public fields stay under their names and types, since other code may read `configs`, `links` or `deviceCount` directly. I give the number ten a named constant because the arrays, the release numbers and the search all have to agree on it. Several comments become false and need mending: the one on `deviceCount`, which calls it the next id that `open` hands out, the one in `close` about the slot keeping its entries, and the one beside the limit check. `getConfiguration` keeps its code, but for a closed id its answer now lasts only until the slot is taken again, so that belongs in its comment too.

I do not add locking. The present code increments the counter and fills the arrays without any, so two simultaneous opens can already collide on one slot, and choosing the slot before the port is opened makes that window wider than it is, since the opening of the port then falls inside it. Whether the driver is ever used from more than one thread still has to be checked, and it is a separate matter from reuse.

A test should pin down the id sequence first: ten successful opens give 0 to 9 even with closes in between, and an eleventh with nothing closed gives -1. Then it should close 3 and 0 in that order and expect 3 and 0 back, with the free count going from 2 to 0. It should also check that a close whose `closePort` does not return 1 frees nothing, that a failed open leaves the free slot available, and that `getConfiguration(3)` returns the new settings after reuse. This probably needs a substitute for `SerialPort`, since the driver constructs the port itself.

@@ -1,6 +1,8 @@
 /*
  * Drives up to ten serial-port devices, keeping each opened port and its settings in the parallel
- * links and configs arrays, indexed by the device id that open returns. open writes inBuffer as a
+ * links and configs arrays, indexed by the device id that open returns. Once all ten slots have
+ * been used, open goes on with those whose device has been closed, starting with the one closed
+ * longest ago, so an id can then stand for a new device. open writes inBuffer as a
  * starting frame on each new port, and close writes outBuffer before closing it. Only doInitialize
  * assigns those two buffers. Most query methods return fixed values, and isReady derives its
  * answer from getStatus. Log and error texts come from STRINGS, which the static initializer fills
@@ -36,9 +38,12 @@
 	@Override
 	public long open (String name,
 			DeviceConfiguration config) {
-		// Only DeviceSettings are accepted, and deviceCount < 10 keeps the new slot inside the
-		// ten-element arrays; every other case falls through to return -1 without logging.
-		if (config instanceof DeviceSettings && deviceCount < 10) {
+		// A slot that was never used comes first, then the one released longest ago; -1 means
+		// that every slot holds a device in use.
+		int slot = findFreeSlot();
+		// Only DeviceSettings are accepted, and only while there is a slot to store them in;
+		// every other case falls through to return -1 without logging.
+		if (config instanceof DeviceSettings && slot >= 0) {
 			// Open serial port
 			DeviceSettings settings = (DeviceSettings) config;
 			SerialPort locPort;
@@ -61,14 +66,20 @@
 				logger.info(new StringBuilder(STRINGS[6]).append(name).toString());
 				// Put port in array and write starting frame
 				if (status == 0) {
-					// The slot is filled only while the inherited status is 0; deviceCount then
-					// grows, so the returned id is the index just used, e.g. the first success
-					// stores at 0, leaves deviceCount at 1 and returns 0.
-					configs[deviceCount] = settings;
-					links[deviceCount] = locPort;
-					links[deviceCount].writePort (name, inBuffer);
-					deviceCount++;
-					return deviceCount - 1;
+					// The slot is filled only while the inherited status is 0, and the returned id
+					// is the index just used, e.g. the first success stores at 0, leaves
+					// deviceCount at 1 and returns 0.
+					configs[slot] = settings;
+					links[slot] = locPort;
+					links[slot].writePort (name, inBuffer);
+					if (slot == deviceCount) {
+						// First use of this slot
+						deviceCount++;
+					} else {
+						// Reused slot: it is no longer free, and deviceCount already covers it
+						releaseOrder[slot] = 0;
+					}
+					return slot;
 				}
 			}
 			// Device did not initialize
@@ -89,7 +100,7 @@
 	@Override
 	public void close (long deviceId) {
 		// Ids outside 0 to deviceCount-1 are ignored without logging; deviceCount is not reduced,
-		// so the slot keeps its entries after closing.
+		// so the slot keeps its entries after closing, until open stores a new device there.
 		if (deviceId >= 0 && deviceId < deviceCount) {
 			int index = (int) deviceId;
 			// The address held in the stored settings is the port name given to writePort and
@@ -104,6 +115,9 @@
 			        .append("").toString());
 			int isClosed = links[index].closePort (locName);
 			if (isClosed == 1) {
+				// The port is closed whatever status says, so open may use the slot again. A port
+				// that did not close keeps its slot, and close can be tried again.
+				releaseSlot(index);
 				logger.info(new StringBuilder(STRINGS[10]).append(locName)
 				        .toString());
 				// A quiet return needs both closePort returning 1 and status 0; any other outcome
@@ -125,7 +139,8 @@
 	@Override
 	public DeviceSettings getConfiguration (long deviceId) {
 		int index = (int) deviceId;
-	    // Ids below deviceCount return the stored settings; larger ids give null.
+	    // Ids below deviceCount return the stored settings; larger ids give null. A closed id
+	    // returns its last settings until open reuses the slot, then those of the new device.
 	    if (index < deviceCount) {
 	    	return configs[index];
 	    }
@@ -172,17 +187,88 @@
 		return 0;
 	}
 
+	/**
+	 * Tells how many more devices can be opened beside those in use now. At 0, open returns -1
+	 * until one of the devices is closed.
+	 */
+	public int getFreeSlotCount () {
+		// Slots never used, plus those whose device has been closed
+		int count = MAX_DEVICES - deviceCount;
+		for (int i = 0; i < deviceCount; i++) {
+			if (!isSlotInUse(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the id stands for a device that was opened and not closed since. Ids that
+	 * open never returned give false. After a closed id is reused, it stands for the new device.
+	 */
+	public boolean isSlotInUse (long deviceId) {
+		return deviceId >= 0 && deviceId < deviceCount
+				&& releaseOrder[(int) deviceId] == 0;
+	}
+
+	/**
+	 * Picks the slot for the next device, or -1 if all of them are in use.
+	 */
+	private int findFreeSlot () {
+		// Released slots wait until every slot has been used once, so the first ten ids are
+		// always 0 to 9 in that order.
+		if (deviceCount < MAX_DEVICES) {
+			return deviceCount;
+		}
+		int oldest = -1;
+		for (int i = 0; i < MAX_DEVICES; i++) {
+			if (isSlotInUse(i)) {
+				continue;
+			}
+			// The lowest release number belongs to the slot that was released first.
+			if (oldest < 0 || releaseOrder[i] < releaseOrder[oldest]) {
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Marks a slot as free for open. Closing the same id again keeps its first release number.
+	 */
+	private void releaseSlot (int index) {
+		if (releaseOrder[index] == 0) {
+			releaseCount++;
+			releaseOrder[index] = releaseCount;
+		}
+	}
+
 	/* ATTRIBUTES */
 
-	public DeviceSettings [] configs = new DeviceSettings[10];
+	/**
+	 * Number of slots, which is the most devices that can be in use at the same time.
+	 */
+	public static final int MAX_DEVICES = 10;
+
+	public DeviceSettings [] configs = new DeviceSettings[MAX_DEVICES];
 	/**
 	 * Same index as configs: links[i] is the port opened with configs[i].
 	 */
-	public SerialPort [] links = new SerialPort[10];
-	/**
-	 * Number of filled slots, which is also the next free index and the next id open hands out.
+	public SerialPort [] links = new SerialPort[MAX_DEVICES];
+	/**
+	 * Number of slots used so far, closed devices included. Below MAX_DEVICES it is also the next
+	 * id open hands out; at MAX_DEVICES it stays there and open reuses released slots.
 	 */
 	public int deviceCount;
+	/**
+	 * Same index as configs: 0 while the slot is unused or in use, otherwise the number its
+	 * release was given, lower meaning earlier.
+	 */
+	private long [] releaseOrder = new long[MAX_DEVICES];
+	/**
+	 * Last release number given, so the first release gets 1.
+	 */
+	private long releaseCount;
 	/**
 	 * Written to each port right after it opens.
 	 */
